The home tab tests only ever drag the intimacy arc once, up and to the right, and then let the 500 ms debounce run out. Nothing checks that an update stays unsent while the debounce runs, or that a user who corrects the arc inside that time gets only the corrected value stored. A failed update is also checked on the view model alone. The tests should cover a second, different drag within the debounce, both when the update succeeds and when it fails, and should check the screen and the account after a failure.

The debounce exists for the user who moves the arc, hesitates and moves it again. The present tests touch that only from the far side. draggingTheArcStoresTheIntimacyOnTheAccount drags once, calls idleFor(600) and waits for the account to hold the chosen value. If the view model sent every value immediately, that test would still pass, because the account would simply hold the value earlier than expected.

The reason no test goes further is dragArc itself. It takes only the view model, and its two moves are fixed: 300 right and 150 up from the thumb's center, then 700 right and 100 up from that same center. Calling it twice repeats the same movement from wherever the thumb now is. After a first drag that far to the right, a second one would probably push against the end of the arc and might not change the value at all. A correction needs a movement in another direction.

So I want dragArc to accept the path of the finger, with the present path as its default. The two existing calls, dragArc(viewModel), then keep compiling and keep performing the same gesture. The alternative is a second helper for dragging back, but that would duplicate the wait for thumbRect, the lookup of the center and the down and up around the moves. The path is the only thing that differs, so it is the right thing to make a parameter.

I pass the path as a List<Offset>. A vararg would read slightly more neatly at the call, but Offset is a value class, and Kotlin does not allow a vararg of such a type. A list also lets me name the second movement once, as partWayBack, and use it in two tests.

Concretely, take a thumb centered at (100, 400). Today the finger goes down there, moves to (400, 250), then to (800, 300), and lifts. With the default path the new code produces exactly those points, because every offset is still added to the center read before the touch. With partWayBack and a thumb centered at (500, 300), the finger moves to (460, 270) and then to (420, 240), which is a short correction to the left.

The distance of that correction is a deliberate choice. It has to be long enough to count as a drag rather than a tap, and short enough not to return to the starting value. If the second drag landed on 25 again, waiting for the account to hold the last value would prove nothing, since the account starts there. I cannot derive the exact landing value from the gesture alone, so the test asserts that the last value differs from both the first value and 25. If the arc's geometry ever makes them coincide, the test fails on that assertion instead of passing emptily.

A second drag also introduces a timing issue that a single drag does not have. The existing wait only asks for thumbRect to be non-null, and after the first drag it is already non-null, although it may still describe the thumb's old place. The finger would then go down beside the thumb. I therefore call compose.waitForIdle() at the start of dragArc, so that pending layout is finished before the rectangle is read. For the first drag after settleHome this should make no difference.

For the success case the times matter. The test drags, idles 300 ms, drags back and idles another 300 ms. At that point 600 ms have passed since the first drag, which is more than the 500 ms debounce, but only 300 ms since the second. If the second drag restarts the debounce, the account still holds "25". If the timer ran from the first drag, an update would already have gone out. Another 300 ms brings the second drag to 600 ms, and then the last value must arrive.

To put numbers on it, suppose the first drag gives 90 and the correction gives 63. The present single-drag test only ever looks for something like "90" on the account after its wait. The new test expects "25" at 300 ms, "25" again at 600 ms, and "63" once the second debounce is over, with "63%" on screen. An implementation that sends 90 on the old timer should be caught at the 600 ms check, and one that drops the correction should be caught by the final wait.

The checks for an unsent update have a limit. They read the account at one moment, so a request that had only just left could still be on its way and go unnoticed there. I accept that, because the alternative is counting requests on the backend, and I would first have to check whether it offers that. The existing single-drag test gets the same kind of check directly after the drag: the account must still hold "25" before idleFor(600) runs.

The failure test has its own gap. It logs in with an intimacy of "40", replaces the token with one the server does not know, and ends by checking that the view model is back at 40. It does not keep the account that login returns, and it does not look at the screen. A label that still showed the dragged value would pass, and so would a server that had accepted the value despite the unknown token. Keeping the account and checking for "40%" and "40" closes both.

Two drags followed by a failure deserve a separate test, because there are then two candidates for the value to restore. A view model that remembers the value from before the latest drag would go back to the first dragged value. With 40 stored, 90 after the first drag and 63 after the second, such a version would show 90 after the toast, although the server never accepted it. The right result is 40, the stored value, and a single drag cannot tell the two behaviours apart.

In that test I also check, 300 ms after the second drag, that the view model still holds the last dragged value. This pins down that the rollback belongs to the failed request and does not happen earlier, while the user is still deciding. After that the test waits for the same toast text as the existing failure test and then makes the same three checks: view model, screen and account.

I keep the single-drag failure test rather than folding it into the new one. It is the simpler case, and if both fail, the basic rollback is the likely cause; if only the two-drag test fails, the fault probably lies in which value is remembered. All existing assertions stay as they are, and the comment in dragArc that spells out the fixed offsets has to change, since those numbers now describe only the default path.

@@ -37,17 +37,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Drags the arc's thumb up and to the right, the way a finger moves it. */
-    private fun dragArc(viewModel: MainViewModel) {
+    /**
+     * A short way back to the left, for correcting a drag that went too far. It stays well short
+     * of the default path of [dragArc], so the thumb does not return to where it started.
+     */
+    private val partWayBack = listOf(Offset(-40f, -30f), Offset(-80f, -60f))
+
+    /**
+     * Drags the arc's thumb the way a finger moves it: down on the thumb, along [path], and up.
+     * By default the finger goes up and to the right, 300 right and 150 up from the thumb's
+     * center and then 700 right and 100 up from that center.
+     */
+    private fun dragArc(
+        viewModel: MainViewModel,
+        path: List<Offset> = listOf(Offset(300f, -150f), Offset(700f, -100f)),
+    ) {
+        // A thumb that an earlier drag has moved is laid out first, so that the touch lands on it.
+        compose.waitForIdle()
         // thumbRect stays null until the arc has been laid out, so the drag waits for it.
         compose.waitFor { viewModel.thumbRect.value != null }
         val thumb = viewModel.thumbRect.value!!.center
-        // The offsets are relative to the thumb's center in root pixels: 300 right and 150 up,
-        // then 700 right and 100 up from that center.
+        // Every offset of the path is relative to this center, in root pixels.
         compose.onRoot().performTouchInput {
             down(thumb)
-            moveTo(thumb + Offset(300f, -150f))
-            moveTo(thumb + Offset(700f, -100f))
+            path.forEach { moveTo(thumb + it) }
             up()
         }
     }
@@ -63,7 +76,8 @@
             // give something else.
             val chosen = viewModel.intimacy.value
             assertNotEquals(25, chosen)
-            // Sent once the 500 ms debounce is over.
+            // The drag alone sends nothing; the update goes out once the 500 ms debounce is over.
+            assertEquals("25", account.intimacy)
             idleFor(600)
             // The server's account stores intimacy as a string, so the chosen integer is compared
             // as text.
@@ -73,8 +87,37 @@
     }
 
     @Test
+    fun aSecondDragInsideTheDebounceStoresOnlyTheLastIntimacy() {
+        val account = backend.login()
+        openHome().use { scenario ->
+            compose.settleHome()
+            val viewModel = scenario.viewModel()
+            dragArc(viewModel)
+            val first = viewModel.intimacy.value
+            idleFor(300)
+            assertEquals("25", account.intimacy)
+
+            dragArc(viewModel, partWayBack)
+            val last = viewModel.intimacy.value
+            // The last value must differ from the first one and from the stored one, or the checks
+            // on the account could not tell them apart.
+            assertNotEquals(first, last)
+            assertNotEquals(25, last)
+            // 600 ms after the first drag but only 300 ms after the second, which has started the
+            // debounce anew: the first value must not have been sent.
+            idleFor(300)
+            assertEquals("25", account.intimacy)
+
+            idleFor(300)
+            compose.waitFor { account.intimacy == last.toString() }
+            assertEquals(last, viewModel.intimacy.value)
+            compose.onNodeWithText("$last%").assertExists()
+        }
+    }
+
+    @Test
     fun aFailedUpdateGoesBackToTheStoredIntimacy() {
-        backend.login(intimacy = "40")
+        val account = backend.login(intimacy = "40")
         // Overwrites the login's token with one the server does not know, so the update request
         // fails.
         com.sg.melberio.ach.impl.cache.AccountCacheUtils.putUserToken("no-such-token")
@@ -88,6 +131,39 @@
             compose.waitFor { ShadowToast.getTextOfLatestToast() == "亲密度更新失败" }
             // After the failure the view model goes back to 40, the value in the cached user info.
             assertEquals(40, viewModel.intimacy.value)
+            // The screen follows the view model, and the server has kept what it had.
+            compose.onNodeWithText("40%").assertExists()
+            assertEquals("40", account.intimacy)
+        }
+    }
+
+    @Test
+    fun aFailedUpdateAfterTwoDragsSkipsTheFirstDraggedIntimacy() {
+        val account = backend.login(intimacy = "40")
+        // As above, a token the server does not know makes the update request fail.
+        com.sg.melberio.ach.impl.cache.AccountCacheUtils.putUserToken("no-such-token")
+        openHome().use { scenario ->
+            compose.settleHome()
+            val viewModel = scenario.viewModel()
+            dragArc(viewModel)
+            val first = viewModel.intimacy.value
+            assertNotEquals(40, first)
+            idleFor(300)
+
+            dragArc(viewModel, partWayBack)
+            val last = viewModel.intimacy.value
+            assertNotEquals(first, last)
+            assertNotEquals(40, last)
+            // Nothing has failed yet, so the dragged value still stands.
+            idleFor(300)
+            assertEquals(last, viewModel.intimacy.value)
+
+            idleFor(300)
+            compose.waitFor { ShadowToast.getTextOfLatestToast() == "亲密度更新失败" }
+            // Back to the stored 40, not to the first drag's value, which was never stored.
+            assertEquals(40, viewModel.intimacy.value)
+            compose.onNodeWithText("40%").assertExists()
+            assertEquals("40", account.intimacy)
         }
     }
 
